Quantity breakdowns always use every unit slot an item has. A quantity in base units is split into slot 3 units first, then slot 2, and only the rest stays in the base unit. Some screens and printouts should stop at a smaller unit, for example boxes and pieces for stock that is never handled by the carton, or plain base units. Today the only choice is to ignore the breakdown and show the raw number.

Both the text description and the split-into-fields form should accept an optional highest slot. Existing calls must behave exactly as they do now.

Today getQtyDesc and getQtyExplode both take an item id and a quantity in base units. Each first tries slot 3. If that slot has a non-empty label, a non-zero factor, and the quantity reaches its factor, the whole number of slot 3 units is taken out and the remainder moves on. Slot 2 gets the same treatment, and whatever is left is reported in slot 1. There is no way to ask for a breakdown that stops earlier. An item with box = 12 and carton = 144 will always be reported partly in cartons once the quantity is large enough, whatever the caller wants to show.

That is a real gap. Not every place that shows a quantity thinks in the largest unit. The price check dialog already lists each slot's label and factor separately, so the program clearly deals with items whose slots mean different things to different users. A shelf or retail view may only care about boxes and pieces. The only thing a caller can do today is skip the breakdown and print the raw base quantity, which loses the box split too.

What I want is one extra argument, the highest slot index the breakdown may use. The existing two-argument methods stay as they are and delegate with a limit of 3, which is the current behaviour. Every call that passes an item id and a quantity today therefore produces the same text and the same field values. With a limit of 2, the slot 3 step is skipped, so its share simply falls through to slot 2 and then slot 1. With a limit of 1, both steps are skipped and the whole absolute quantity lands in the slot 1 part.

I considered letting callers name the slots they want, so that slot 2 could be skipped while slot 3 is kept. That does not fit how the split works. The division runs top-down and each remainder feeds the next smaller unit, so a gap in the middle would give a breakdown like "2 carton, 12 pcs" that reads oddly. A single upper bound matches the descending order of the algorithm and is easy to explain. I also chose int rather than Short for the limit, even though the lookup helpers take Short. That way a caller can write a plain literal 2 instead of a cast, and the check is a simple comparison.

The implementation is a guard at the front of each slot condition: maxIdx >= 3 before the slot 3 test and maxIdx >= 2 before the slot 2 test. These go in both getQtyDesc and getQtyExplode. Because the guard comes first, the rest of each condition is unchanged, including the difference between the two methods. The text form uses >= against the factor, while the QtyExplode form keeps its strict >. The comment over the slot 3 test in getQtyDesc now mentions the limit, and the class header says that both forms can be capped.

Out-of-range limits need a rule rather than an exception. Anything of 3 or more behaves as 3, because both guards pass. Anything below 2, including 0 and negative numbers, behaves as 1, because both guards fail and everything stays in the base unit. I document that in the javadoc of the new overloads. The other rules stay the same. An item with no unit rows still returns null from both methods, a null quantity for an existing item still fails on abs, and zero still prints "0" with the slot 1 label or goes through reset.

A worked example for getQtyDesc with box = 12 and carton = 144 and a quantity of -300. With the present code, or the new code with limit 3, 300 divided by 144 gives 2 with 12 left and 12 divided by 12 gives 1 with 0 left, so the text is "-2 carton, 1 box". With limit 2, the carton step is skipped and 300 divided by 12 is 25 with nothing left, so the text is "-25 box". With limit 1, neither step runs and the text is "-300" followed by the slot 1 label.

For getQtyExplode with the same item and a quantity of 300, the present code sets qty3 to 2, leaving 12. Then 12 > 12 is false, so qty2 is untouched and qty1 becomes 12. With limit 2, qty3 is untouched, 300 > 12 sets qty2 to 25, and since nothing remains, qty1 is left as QtyExplode set it. A missing slot still combines sensibly with a limit. If an item has slots 1 and 3 only and the limit is 2, the slot 2 label is null, so everything stays in slot 1.

Tests should cover several things. The two-argument calls must give exactly the same output as before on the -300 and 300 cases. Limit 2 should give "-25 box" and qty2 = -25 for -300. Limit 1 should put the full quantity into the slot 1 part for both forms. Limits 5 and 0 should behave like 3 and 1. One case should show that exactly 144 still gives "1 carton" with limit 3 in the text form, and still stays out of qty3 in the explode form. That keeps the existing >= versus > difference pinned down now that the conditions have grown.

No other file needs to change. The new methods are overloads with a different parameter list, so two-argument calls still resolve to the original signatures. The lookups, the stored rows and the singleton are untouched.

@@ -3,7 +3,9 @@
  * conversion factor. Lookups match rows on item_id and idx. getQtyDesc and getQtyExplode both
  * split a quantity in base units into whole larger units, dividing first by the slot 3 factor and
  * then by the slot 2 factor. The remainder is left in the base unit. The text form and the
- * QtyExplode form differ in how they treat a quantity that equals a factor exactly.
+ * QtyExplode form differ in how they treat a quantity that equals a factor exactly. Both can be
+ * capped at a highest slot, so that no unit above it is used and its share falls to the smaller
+ * units.
  */
 package com.galdenix.beepos.bl;
 
@@ -177,6 +179,15 @@
    * 0 left, and a zero remainder adds no base-unit part.
    */
   public String getQtyDesc(Long item_id, BigDecimal qty1) {
+    return getQtyDesc(item_id, qty1, 3);
+  }
+
+  /**
+   * Like getQtyDesc(item_id, qty1), but no slot above maxIdx is used; its share stays in the
+   * smaller units. With the same box and carton, qty -300 and maxIdx 2 give "-25 box", and maxIdx
+   * 1 gives "-300" plus the slot 1 label. A maxIdx above 3 acts as 3 and one below 2 acts as 1.
+   */
+  public String getQtyDesc(Long item_id, BigDecimal qty1, int maxIdx) {
 
     if (!isExist(item_id))
       return null;
@@ -201,9 +212,10 @@
       buff.append("0 ").append(L_Unit1);
     } else {
 
-      // Slot 3 is used only if it has a label, a non-zero factor and the quantity reaches at least
-      // one whole unit; >= means exactly 144 gives "1 carton".
-      if (L_Unit3 != null && !L_Unit3.equalsIgnoreCase("")
+      // Slot 3 is used only if maxIdx allows it, it has a label, a non-zero factor and the quantity
+      // reaches at least one whole unit; >= means exactly 144 gives "1 carton".
+      if (maxIdx >= 3
+              && L_Unit3 != null && !L_Unit3.equalsIgnoreCase("")
               && tmp.compareTo(L_conv3) >= 0
               && L_conv3.compareTo(BigDecimal.ZERO) != 0) {
 
@@ -215,7 +227,9 @@
       }
 
 
-      if (L_Unit2 != null && !L_Unit2.equalsIgnoreCase("")
+      // Slot 2 follows the same rules and is likewise skipped when maxIdx is below 2.
+      if (maxIdx >= 2
+              && L_Unit2 != null && !L_Unit2.equalsIgnoreCase("")
               && tmp.compareTo(L_conv2) >= 0
               && L_conv2.compareTo(BigDecimal.ZERO) != 0) {
 
@@ -247,6 +261,15 @@
    * negative, and zero input goes through reset.
    */
   public QtyExplode getQtyExplode(Long item_id, BigDecimal qty1) {
+    return getQtyExplode(item_id, qty1, 3);
+  }
+
+  /**
+   * Like getQtyExplode(item_id, qty1), but no slot above maxIdx is filled; its share stays in the
+   * smaller units. With box = 12, carton = 144, qty 300 and maxIdx 2, qty2 becomes 25 and qty3 is
+   * left as QtyExplode set it. A maxIdx above 3 acts as 3 and one below 2 acts as 1.
+   */
+  public QtyExplode getQtyExplode(Long item_id, BigDecimal qty1, int maxIdx) {
     
      if (!isExist(item_id))
       return null;
@@ -269,7 +292,7 @@
       
       // Strict >, unlike getQtyDesc: a quantity equal to the factor, such as exactly 144, stays in
       // the smaller units instead of becoming 1 carton.
-      if(unit3 != null && !unit3.equalsIgnoreCase("") && tmp.compareTo(conv3) > 0
+      if(maxIdx >= 3 && unit3 != null && !unit3.equalsIgnoreCase("") && tmp.compareTo(conv3) > 0
               && conv3.compareTo(BigDecimal.ZERO) != 0){
          BigDecimal hasilbagi = tmp.divide(conv3, 0, RoundingMode.DOWN);
          tmp = tmp.subtract(hasilbagi.multiply(conv3));
@@ -279,7 +302,7 @@
          }
       }
       
-      if(unit2 != null && !unit2.equalsIgnoreCase("") && tmp.compareTo(conv2) > 0
+      if(maxIdx >= 2 && unit2 != null && !unit2.equalsIgnoreCase("") && tmp.compareTo(conv2) > 0
               && conv2.compareTo(BigDecimal.ZERO) != 0){
          BigDecimal hasilbagi = tmp.divide(conv2, 0, RoundingMode.DOWN);
          tmp = tmp.subtract(hasilbagi.multiply(conv2));
